Eviction in the cache always follows the order in which entries were stored. An entry that is read constantly is thrown out ahead of one that nobody has asked for since it went in, so a full cache keeps losing its most useful contents. Let the owner of a cache choose that entries which have gone longest without being read are evicted first. The choice must be off unless asked for, so existing caches evict exactly as they do today. Reading must not extend an entry's lifetime, and dumping a cache while others read it must stay safe.

When a new entry would push the total over maxSize, put takes entries back with entries.dequeue() until there is room. The queue is filled by enqueue when an entry is stored, and a successful get ends in a plain return of e.value, leaving no trace in the queue. The front of the queue is therefore always the entry stored longest ago, however often it has been read since. That is first in, first out, and there is no way to ask for anything else.

For some uses this is the wrong order. UsageTracker, for instance, creates a cache with a maximum of 5000 and fetches a SequenceCounter from it by key. A counter that is looked up all the time ages towards the front just as quickly as one looked up once, and is probably stored again soon after it is lost. What matters there is when an entry was last wanted, which the queue does not record today.

A small example shows it. Take maxSize 100, store A with size 40, then B with size 40, read A, and store C with size 40. The total would be 120, so something has to go. At present the queue holds A then B, dequeue hands back A, and the entry just read is lost. With the option on, the read of A leaves the queue as B then A, dequeue hands back B, and the cache ends with A and C at a total of 80. With the option off the result is the present one.

I keep the existing queue and change only the position of an entry in it. The alternative is a last-read time on each CacheEntry and a search for the smallest at eviction. That would turn the simple dequeue in put into a scan for every evicted entry, and two reads in the same millisecond would tie. Moving a read entry to the end needs only removeElement and enqueue, which the class already uses on this queue, and the eviction loop stays untouched apart from its comment, which speaks of the oldest entries and would mislead once the option is on.

The option has to be off by default. Callers such as DnsLookup and UsageTracker already call get, and none of them has asked for a different eviction order. A plain setter beside setAllowTimeouts fits how this class is configured, and spares the constructors another parameter. With the flag false, get does one extra boolean test and returns the same value without taking the lock on that path. If the flag is switched on later, ordering simply starts from whatever the queue holds at that moment.

The delicate part is locking. The entry is looked up before any lock is held, so by the time touch has the Cache monitor another thread may have removed the entry or stored a new one under the same key. Putting the stale entry back would leave something in the queue that no lookup can reach, and it would upset the accounting when it was later dequeued. So touch looks the key up again under the lock and moves the entry only if the index still returns that very object. If it does not, the queue is left alone and get still returns the value it found, as it does now.

Only a successful get counts as a use. An expired entry is handled before the new call, so it is never moved, and the deadline in expiresAt is not altered by reading: lifetime and eviction order remain separate matters. Asking whether a key exists, or swapping the value under a key, does not count either. I want that written on the setter, because a caller could reasonably assume otherwise.

The move also affects dump. It sizes an array from entries.size() and then fills it with toArray, without a lock between the two. If a read has taken an entry out for a moment when toArray runs, the last slot stays null and Arrays.sort would fail on it. Removals could already cause this, but with the option on mere reads would make it far more likely, so I take the size and the copy together under the Cache monitor. The entry count printed above the list is still read without the lock and may briefly be one short, which is harmless in a diagnostic text.

There is a cost. Each read in this mode takes the monitor, and removeElement probably searches the queue from the front, so a very large cache under many readers pays for the better order. That is one more reason to leave the choice to the owner. The class is probably serialisable as well, and a new public method changes a computed serial version id, so it still has to be checked that nobody keeps stored caches across builds.

A test should pin down the A, B, C sequence above with the option off and on, checking which keys survive and that getCurrentSize gives 80 in both cases. It should also show that reading an entry with a short lifetime does not keep it alive past its deadline. Finally, reading the same entry several times and then removing it should leave nothing behind in the queue.

@@ -51,6 +51,12 @@
      * types in sizeTypes.
      */
     private boolean useCustomSize;
+    /**
+     * When set, get moves the entry it returns to the end of the queue, so that eviction starts
+     * with the entry that has gone longest without being read. When false, eviction follows the
+     * order of insertion.
+     */
+    private boolean evictLeastRecentlyUsed;
 
     /**
      * Record held both in the queue and in the index; group and key are stored so that an entry
@@ -90,7 +96,9 @@
     private EntryIndex index;
     /**
      * Holds every live entry; put appends with enqueue and eviction takes entries back with
-     * dequeue, while removals pull out one specific entry with removeElement.
+     * dequeue, while removals pull out one specific entry with removeElement. The entry at the
+     * front is the next to be evicted; touch moves an entry to the end when evictLeastRecentlyUsed
+     * is set.
      */
     com.welrelor.oldutil.ObjectQueue entries;
     /**
@@ -221,6 +229,16 @@
         allowTimeouts = allow;
     }
 
+    /**
+     * Chooses which entries make room for new ones: those read least recently when b is true, or
+     * those stored first when it is false, which is the default. Only a get that returns a value
+     * counts as a read; containsKey, replace and replaceValue do not. Reading never extends the
+     * lifetime of an entry.
+     */
+    public void setEvictLeastRecentlyUsed(boolean b) {
+        evictLeastRecentlyUsed = b;
+    }
+
     public String getName() {
         return name;
     }
@@ -281,7 +299,8 @@
 
                 long overallsize = (currentSize + size);
 
-                // evict the oldest entries until the new one fits
+                // evict from the front of the queue until the new one fits; the front is the entry
+                // stored first, or the one read least recently if evictLeastRecentlyUsed is set
                 while (overallsize > maxSize) {
                     CacheEntry oldest = (CacheEntry) entries.dequeue();
 
@@ -342,7 +361,26 @@
             }
         }
 
+        if (evictLeastRecentlyUsed) {
+            touch(e);
+        }
+
         return e.value;
+    }
+
+    /**
+     * Moves an entry to the end of the queue, which makes it the last candidate for eviction. The
+     * index, currentSize and the entry's deadline stay as they are.
+     */
+    private void touch(CacheEntry e) {
+        synchronized (this) {
+            // get finds the entry without holding the lock, so it may have been removed or
+            // replaced by now; only an entry that is still indexed may go back into the queue.
+            if (index.get(e.group, e.key) == e) {
+                entries.removeElement(e);
+                entries.enqueue(e);
+            }
+        }
     }
 
     public boolean containsKey(Object key) {
@@ -559,8 +597,15 @@
         final boolean quiet = AbstractLogger.quiet;
         StringBuffer b = new StringBuffer(summary());
         b.append(strings[3] + getMaxSize() + strings[1] + getCurrentSize() + strings[0] + entries.size() + strings[4]);
+        CacheEntry ca[];
+
+        // touch takes an entry out of the queue for a moment, so the queue is measured and copied
+        // under one lock; otherwise the array could end in a null.
+        synchronized (this) {
+            ca = (CacheEntry[]) entries.toArray(new CacheEntry[entries.size()]);
+        }
+
         // Sorting a copied array leaves the order of the queue unchanged.
-        CacheEntry ca[] = (CacheEntry[]) entries.toArray(new CacheEntry[entries.size()]);
         Arrays.sort(ca);
 
         for (Iterator i = new ArrayIterator(ca); i.hasNext();) {
